The text-entry dialog has a URL mode with its own layout, but whatever is typed is handed straight to the save callback. Stray spaces, an empty field or plain words like "not a url" are accepted as if they were addresses, and the dialog closes before the user can see the mistake. In URL mode the dialog should ignore surrounding whitespace and refuse empty or malformed addresses. It should say what is wrong on the field and stay open so the user can correct it. Plain text mode should keep accepting anything, as it does today.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `onAction.onSave(edit.getText().toString())` and then dismisses. The comment inside it even spells out that there is no trimming or validation. The only thing `Type.URL` changes is the layout chosen in the switch, and the enum's own comment confirms this: "Selects only the layout; both types behave the same otherwise." So a caller that asks for a URL can get back an empty string, a string with leading or trailing spaces, or arbitrary words. It then has to cope with them later, far from the place where the user could fix them.

There is a second part to the problem. Even if I check the value inside that listener, an AlertDialog button registered through the builder closes the dialog after the click no matter what the listener does. If I only refused to call `onSave`, the user's typing would silently vanish. To reject input and keep the dialog open, I pass `null` as the builder's positive listener. Then, in an `OnShowListener`, I take `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses only when the value is acceptable. The button only exists once the dialog is shown, so the show listener is the right moment. DialogFragment probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so nothing it relies on is displaced. For that reason the local `dialog` becomes a final `AlertDialog`, which is what the androidx builder returns anyway. `requestWindowFeature` and the `Dialog` return type still work on it.

For the check itself I use `android.util.Patterns.WEB_URL` from the platform. I considered constructing a `java.net.URL`, but that rejects anything without a scheme and accepts odd strings with a valid scheme. The platform pattern fits what a user types into a URL field better. The check lives in a small private helper that returns an error message, or null when the value is fine. Empty input gets "Enter a URL" and anything the pattern does not fully match gets "Not a valid URL". The message goes onto the field with `edit.setError`, so it appears right where the user is typing.

Trimming applies only in URL mode. Spaces around an address are never meaningful, and the pattern match is on the whole string, so untrimmed input with spaces would otherwise be rejected for no good reason. The trimmed value is also what reaches `onSave`. This is the one change a URL caller will notice besides the rejection: it no longer receives surrounding whitespace.

Text mode must stay exactly as it is. Names are asked for in Text mode with the hint "Name", and an empty string or a name with spaces can be a legitimate key. So in Text mode the value is still taken verbatim, including empty, and passed to `onSave` before dismissing. The Cancel button is untouched and still only dismisses.

Two examples in URL mode. The input "  https://example.com/data.json " today reaches `onSave` with both spaces and closes the dialog. With the new handling it is trimmed, matches the pattern, and "https://example.com/data.json" is passed on before the dialog closes. The input "not a url" today is also passed on as is. Now the whole-string match fails on the spaces inside it, so the field shows "Not a valid URL", `onSave` is not called, and the dialog stays open. An empty field, or one with only spaces, trims to "" and shows "Enter a URL".

Two comments become false and need rewording. The note inside the old positive button listener should now say why the listener is attached later. The enum comment should say that URL also trims and checks the input.

A test should pin down several behaviours in URL mode. Empty or whitespace-only input, and a string with inner spaces, leave the dialog showing and never reach `onSave`. A padded valid address reaches `onSave` trimmed. In Text mode, an empty string and a padded string arrive unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,15 +75,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppHelper.getDialogTheme(getActivity()));
         builder.setView(dialogView);
 
-        builder.setPositiveButton(text_apply_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends the text exactly as typed, including an empty string; there is no trimming
-                // or validation here.
-                onAction.onSave(edit.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // The click listener is attached once the dialog is shown, so that invalid input can keep
+        // the dialog open instead of it closing automatically.
+        builder.setPositiveButton(text_apply_button, null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,14 +85,50 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Text is sent exactly as typed, including an empty string. A URL is
+                        // trimmed and must be non-empty and well formed before it is sent.
+                        String value = edit.getText().toString();
+                        if (type == Type.URL) {
+                            value = value.trim();
+                            String error = validateUrl(value);
+                            if (error != null) {
+                                edit.setError(error);
+                                return;
+                            }
+                        }
+                        onAction.onSave(value);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
 
     /**
-     * Selects only the layout; both types behave the same otherwise.
+     * Returns a message describing why the trimmed value is not a usable URL, or null if it is.
+     */
+    private String validateUrl(String value) {
+        if (value.isEmpty()) {
+            return "Enter a URL";
+        }
+        if (!Patterns.WEB_URL.matcher(value).matches()) {
+            return "Not a valid URL";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the layout; URL also trims the input and rejects empty or malformed addresses.
      */
     public enum Type {
         Text, URL
